The "Select parameter" and "Copy parameter" buttons in the control editing panel each carry their own copy of the same flow. Both open the parameter dialog, read the selection from the proxy, make it the control's working parameter and refresh the form. The only difference is that copying also clears the stored ids. Because the flow is written out twice, a fix to one button can easily miss the other. The panel should have a single definition of that flow, and what each button does for the user must stay exactly as it is today.

Right now each of the two mouse listeners built in `init` does the whole job inline. It creates a `SelectParameterDialog` on the application frame and shows it. It then reads the selection from `SelectParameterProxy` through the same `(SelectParameterProxy) (Object)` cast. If the selection is not null, it assigns it to the `parameter` field, sets it on `getControl()` and calls `syncParameter`. The copy listener adds two things to that flow: `setId(null)` on the selected parameter before the assignment, and a loop that clears the id of each `ValueBO` once the form has been synced. Roughly a dozen lines are the same in both listeners. Since they differ in only two spots, it is easy to miss when they drift apart.

I want one private method on the panel that holds the flow, with a boolean saying whether the pick is a copy. Each listener's `mouseLeftClick` then calls it with false or true. Both anonymous `DefaultMouseListener` classes stay, with their empty `mouseRightClick` overrides. That keeps the change narrow, and the registration of the listeners reads the same as before.

I did think about giving the copy button its own small method that calls a shared "select" method and then clears ids afterwards. It doesn't work, because the order matters. The copy path clears the parameter id before `syncParameter` runs, and `syncParameter` only writes the index field when `parameter.getId()` is not null. If the id were cleared after the sync, a copy would put the old id into the index field, and `syncModel` would later write it into `setIndex`. So the flag has to act inside the flow, before the sync for the parameter id and after it for the value ids. A single method with the flag keeps that order in one place.

The new method returns early on a null selection. Before, each listener wrapped everything in `if (selectedParameter != null)`, so the result is the same. The comment saying that a null selection leaves the parameter and form unchanged moves into the method's Javadoc. The copy comment moves there too: ids are cleared so saving does not carry the stored ids, and the object cleared is the one the proxy returned. Neither statement changes. The value loop still runs only when `parameter.getValues()` is not null, and it still runs after `syncParameter`, as it does today. The loop comes after `parameter = selectedParameter`, so `parameter` and `selectedParameter` are the same object there, just as in the current copy listener.

Here is an example. Say the dialog returns a parameter with id 42 and two values with ids 7 and 8. With the select button today, the index field shows "42", the control's parameter is that object, and the value ids stay 7 and 8. The new `chooseParameter(false)` gives exactly that. With the copy button today, the parameter id becomes null before the sync, so the index field keeps whatever it showed. The control gets the object, and then the value ids become null. `chooseParameter(true)` follows the same steps in the same order and ends in the same state. If the dialog is cancelled and the proxy returns null, both paths leave the `parameter` field, the control and every field untouched, before and after.

The helper is a private instance method of the panel, so the anonymous listeners can call it directly. Its local variable keeps the name `selectParameter` for the dialog, so the method needs a different name to avoid confusion. I use `chooseParameter`. It uses only types the file already imports: `JDialog`, `SelectParameterDialog`, `SelectParameterProxy`, `ParameterBO` and `ValueBO`. No new import is needed.

Nothing else in the panel depends on how the listeners are written. `syncView`, `syncModel` and `doOnSave` read the `parameter` field and the control, and the helper sets both as before. The init Javadoc still holds, since the panel stays bound to its control until `setControl` or a parameter button replaces the parameter. `BlockContextMenu` and `ControlBuilderContextMenu` construct the panel with `new ControlPanel()`, and the constructor's signature and what it builds do not change.

A test should stub `SelectParameterProxy` and fire a left click on each button. For the select button, the control's parameter should be the selected object, its id should be kept, and the index field should show that id. For the copy button, the parameter and value ids should be null, and the index field should not be overwritten. A stubbed null selection should leave the previous parameter in place for both buttons.

@@ -346,18 +346,7 @@
 		btnSelectParameter.addMouseListener(new DefaultMouseListener() {
 			@Override
 			public void mouseLeftClick(MouseEvent e) {
-				JDialog selectParameter = new SelectParameterDialog(
-						PluginFacade.getInstance().getApplicationFrame());
-				selectParameter.setVisible(true);
-				// A null selection leaves the current parameter and the form unchanged.
-				ParameterBO selectedParameter = ((SelectParameterProxy) (Object) PluginFacade
-						.getInstance().getProxy(SelectParameterProxy.class))
-						.getSelection();
-				if (selectedParameter != null) {
-					parameter = selectedParameter;
-					getControl().setParameter(parameter);
-					syncParameter(selectedParameter);
-				}
+				chooseParameter(false);
 			}
 
 			@Override
@@ -371,26 +360,7 @@
 		btnCopyParameter.addMouseListener(new DefaultMouseListener() {
 			@Override
 			public void mouseLeftClick(MouseEvent e) {
-				JDialog selectParameter = new SelectParameterDialog(
-						PluginFacade.getInstance().getApplicationFrame());
-				selectParameter.setVisible(true);
-				ParameterBO selectedParameter = ((SelectParameterProxy) (Object) PluginFacade
-						.getInstance().getProxy(SelectParameterProxy.class))
-						.getSelection();
-				if (selectedParameter != null) {
-					// The ids of the chosen parameter and of each of its values are cleared, so
-					// saving it does not carry the stored ids. The object cleared is the one the
-					// proxy returned.
-					selectedParameter.setId(null);
-					parameter = selectedParameter;
-					getControl().setParameter(parameter);
-					syncParameter(selectedParameter);
-					if(parameter.getValues() != null) {
-						for(ValueBO value : parameter.getValues()) {
-							value.setId(null);
-						}
-					}					
-				}					
+				chooseParameter(true);
 			}
 
 			@Override
@@ -504,6 +474,40 @@
 		// The empty last row takes all spare vertical space, keeping the fields packed at the top.
 		c.weighty = 1;
 		add(new JLabel(), c);
+	}
+
+	/**
+	 * Opens the parameter dialog and makes the chosen parameter the working parameter of the
+	 * control, then shows it in the form. A null selection leaves the current parameter and the
+	 * form unchanged.
+	 * 
+	 * @param copy
+	 *            When true, the ids of the chosen parameter and of each of its values are
+	 *            cleared, so saving it does not carry the stored ids. The object cleared is the
+	 *            one the proxy returned.
+	 */
+	private void chooseParameter(boolean copy) {
+		JDialog selectParameter = new SelectParameterDialog(
+				PluginFacade.getInstance().getApplicationFrame());
+		selectParameter.setVisible(true);
+		ParameterBO selectedParameter = ((SelectParameterProxy) (Object) PluginFacade
+				.getInstance().getProxy(SelectParameterProxy.class))
+				.getSelection();
+		if (selectedParameter == null) {
+			return;
+		}
+		// The parameter id is cleared before syncParameter, so a copy never fills the index field.
+		if (copy) {
+			selectedParameter.setId(null);
+		}
+		parameter = selectedParameter;
+		getControl().setParameter(parameter);
+		syncParameter(selectedParameter);
+		if (copy && parameter.getValues() != null) {
+			for (ValueBO value : parameter.getValues()) {
+				value.setId(null);
+			}
+		}
 	}
 
 	/**
